A CoreParams builder keeps writing into the params it has already handed out. A setter called after build() silently changes settings that may already be in use, and a second build() silently returns the same object. Nothing in the log reveals either, so a wrong setting is hard to trace. Please have the log warn in both cases, naming the setting that was changed late and showing what the params now hold. An ordinary first build should record its settings at a quiet debug level. Route and blue dot criteria contents must stay out of the log, and builder results must not change.

The builder holds a single CoreParams in its params field, every setter assigns straight into that object, and build() is just return params. So the object a caller receives stays connected to the builder for as long as anyone keeps the builder. That is cheap and simple, but it has two consequences a caller does not expect from the usual builder pattern: a later setter reaches into params that are already handed out, and two build() calls give two references to one object. Neither leaves any trace.

The obvious alternative is to remove the sharing, with build() returning a copy or setters throwing once it has run. I don't want either here. CustomMapParams extends CoreParams and its Builder extends this one, so a copy made in the base class would lose the subclass type and whatever it stores. Throwing would break any caller that sets something late and gets away with it today. The request is for visibility, so I keep the behaviour and report it.

The builder therefore needs to remember one fact, whether build() has run. A private boolean called built is enough. Each of the six setters stores its value first and then calls a small private helper with the setting's name. The helper does nothing until built is true, and after that it logs a warning. The order matters: because the assignment comes first, the summary in the warning shows the new value, which is what the holder of the params now sees.

Take newBuilder(), setPrefetchMapData(true), build(), and then setPrefetchMapData(false) on the same builder. Under the present lines the params returned by build() flip from true to false and nothing is logged. Under the new lines they flip in the same way, but a warning starts with "prefetchMapData set after build(); the params already handed out now hold" and goes on with a summary containing prefetchMapData=false, simulatorPath=none and blueDotCriteria=none. The setter still returns this, so chaining is unaffected.

For repeated builds, calling build() twice with nothing in between returns the identical reference both times today, and it still does. The difference is that the second call warns that the builder returns the same instance. The first call only writes a "Built ..." line at FINE. With java.util.logging's usual configuration INFO and above are shown, so ordinary use stays quiet unless someone turns the level up. The usual chain, one setter followed by one build(), which is how CoreApiTest fills its params, never reaches a warning.

I choose java.util.logging over Android's own Log class. CoreApiTest sits under src/test and so probably runs on a plain JVM, where the stubbed Android Log may throw unless the build is configured to return defaults. The standard logger works in both environments and adds no dependency. Building the summary costs some string work, so at FINE I check isLoggable first. The warning paths build it unconditionally, since they should be rare and are shown by default.

The summary begins with the simple class name and an identity hash. The class name separates plain CoreParams from a subclass, and the hash lets a reader match a late warning to the "Built" line for the same object. The hash isn't guaranteed unique, but it is good enough for reading a log. I keep this method private instead of overriding toString(), because a public override would change what callers and subclasses get when they print params, and nobody needs that for this purpose.

What goes into the summary needs some care. A simulated walk is a list of zones that could be long and describes where someone goes, so I print only the number of zones and the walk speed modifier. A path with three zones and a modifier of 1.5 reads "3 zones, walk speed modifier 1.5". The blue dot criteria is a free string whose content I know nothing about, so I print its length, which still separates an unset value from an empty one. The booleans and the resume activity's class name are harmless and useful in full.

Diagnostics must not introduce failures of their own. The settings can be null when never set, so the simulator path, the foreground service details and the criteria each print "none" in that case. A SimulatorPath can also carry a null list, which I count as zero zones instead of calling size() on it. If the activity class name were null, appending it to the StringBuilder would simply print the word null.

One thing still has to be checked: CustomMapParams.Builder has its own build(). If that calls super.build(), map callers get the diagnostics too; if it returns its own reference directly, built is never set and those builders stay silent as they are today. Either way nothing breaks, because the new members of the builder are private and cannot clash with anything in the subclass. I would not widen the flag's access just for that case without looking at that class first.

A test can attach a Handler to the logger named after CoreParams and collect its records. It should pin down that setters followed by a single build() give no warning, that each of the six setters called after build() gives exactly one warning starting with its own setting name, and that a second build() gives one warning while still returning the same reference. It should also set a criteria string with a recognisable word and assert that the word appears in no message.

@@ -9,9 +9,13 @@
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Settings for {@link CoreApi.Setup#initialize}. Filled through {@link Builder}. */
 public class CoreParams {
+    private static final Logger LOGGER = Logger.getLogger(CoreParams.class.getName());
+
     /** A recorded walk the engine replays instead of live positioning. */
     public static class SimulatorPath {
         /**
@@ -52,12 +56,50 @@
         foregroundServiceDetails.setActivityClass(c);
     }
 
+    /**
+     * One line with the current value of each setting, for the log. The walk is given by its size
+     * and the blue dot criteria by its length, so the content of neither ends up in the log.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        // Helps to tell two params of the same class apart in one log.
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("{simulatorPath=").append(describeSimulatorPath());
+        text.append(", foregroundServiceDetails=");
+        if (foregroundServiceDetails == null) {
+            text.append("none");
+        } else {
+            text.append("resume activity '")
+                    .append(foregroundServiceDetails.getActivityClassName()).append('\'');
+        }
+        text.append(", prefetchMapData=").append(prefetchMapData);
+        text.append(", autoWakeFromDeepSleep=").append(autoWakeFromDeepSleep);
+        text.append(", wasAwokenFromDeepSleep=").append(wasAwokenFromDeepSleep);
+        text.append(", blueDotCriteria=");
+        text.append(blueDotCriteria == null ? "none" : blueDotCriteria.length() + " characters");
+        return text.append('}').toString();
+    }
+
+    private String describeSimulatorPath() {
+        if (simulatorPath == null) {
+            return "none";
+        }
+        // SimulatorPath stores its list unchecked, so it may be null.
+        int zones = simulatorPath.path == null ? 0 : simulatorPath.path.size();
+        return zones + " zones, walk speed modifier " + simulatorPath.walkSpeedModifier;
+    }
+
     public static Builder newBuilder() {
         return new Builder(new CoreParams());
     }
 
+    /**
+     * Writes into the one params instance that build() returns. Using the builder further after
+     * build() is allowed but logged as a warning, since it affects params already handed out.
+     */
     public static class Builder {
         private final CoreParams params;
+        private boolean built;
 
         protected Builder(CoreParams params) {
             this.params = params;
@@ -65,35 +107,56 @@
 
         public Builder setSimulatorPath(SimulatorPath simulatorPath) {
             params.simulatorPath = simulatorPath;
+            warnIfBuilt("simulatorPath");
             return this;
         }
 
         public Builder setForegroundServiceDetails(CalvitiaForegroundServiceDetails details) {
             params.foregroundServiceDetails = details;
+            warnIfBuilt("foregroundServiceDetails");
             return this;
         }
 
         public Builder setPrefetchMapData(boolean prefetchMapData) {
             params.prefetchMapData = prefetchMapData;
+            warnIfBuilt("prefetchMapData");
             return this;
         }
 
         public Builder setAutoWakeFromDeepSleep(boolean autoWakeFromDeepSleep) {
             params.autoWakeFromDeepSleep = autoWakeFromDeepSleep;
+            warnIfBuilt("autoWakeFromDeepSleep");
             return this;
         }
 
         public Builder setWasAwokenFromDeepSleep(boolean wasAwokenFromDeepSleep) {
             params.wasAwokenFromDeepSleep = wasAwokenFromDeepSleep;
+            warnIfBuilt("wasAwokenFromDeepSleep");
             return this;
         }
 
         public Builder setBlueDotCriteria(String blueDotCriteria) {
             params.blueDotCriteria = blueDotCriteria;
+            warnIfBuilt("blueDotCriteria");
             return this;
         }
 
+        /** Called after the setting is stored, so that the message shows its new value. */
+        private void warnIfBuilt(String setting) {
+            if (built) {
+                LOGGER.warning(setting + " set after build(); the params already handed out now hold "
+                        + params.describe());
+            }
+        }
+
         public CoreParams build() {
+            if (built) {
+                LOGGER.warning("build() called again; the builder returns the same instance "
+                        + params.describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + params.describe());
+            }
+            built = true;
             return params;
         }
     }
